Looking up a pair by its first half only ever yields the earliest match. If the same key appears more than once, even in different case, the later values cannot be reached. A miss also looks the same as a stored empty value. Subclasses need a lookup that returns every matching second in order.

Today getSecondByFirst walks two_string_list from index 0 and stops at the first node whose first half equalsIgnoreCase the argument. With pairs (Color,red),(color,blue) and the key "COLOR" it returns "red", and "blue" can never be reached through a lookup. When nothing matches it returns the initial "". So a caller cannot tell "no such key" from "key stored with an empty value" without also calling contentFirstString. For lists like AttributeValueList, where keys are compared without regard to case, repeated keys are quite plausible, and the other ways to reach them are a manual cursor walk or pairing up the lists from getAllFirst and getAllSeconds.

I want a sibling lookup that returns all matching seconds as a new ArrayList, in insertion order. I am not changing getSecondByFirst. AttributeValueList already returns its String result directly, and its first-match and empty-string behaviour is documented, so altering it would break it. I could drive the shared cursor with prepareListIterator and getCurrentSecond, but that would move int_iterator under any walk in progress. So the new method scans with a local index, the same way getSecondByFirst and getAllSeconds already do. It is protected like the other lookups, so each subclass decides whether to expose it.

Examples: with (Color,red),(color,blue),(size,"") the new lookup gives [red, blue] for "COLOR", [""] for "size" and [] for "weight". For the same inputs getSecondByFirst gives "red", "" and "", and the last two cannot be told apart. A null key matches nothing, because equalsIgnoreCase(null) is false, so the result is an empty list. The returned list is freshly built, so changing it leaves the stored pairs alone. It shares the same String references, just as getAllSeconds does.

The only other change is the doc comment of getSecondByFirst, which should point readers to the new lookup when they need every match. Tests should check case-insensitive gathering in insertion order, the empty list on a miss versus [""] for a stored empty second, and that int_iterator is unchanged after a call made in the middle of a walk.

@@ -167,7 +167,8 @@
     /**
      * Returns the second half of the first pair whose first half matches, ignoring case; for
      * example, pairs (Color,red),(color,blue) give red for "COLOR". With no match the result is an
-     * empty string, the same as a stored empty second.
+     * empty string, the same as a stored empty second; getAllSecondsByFirst returns every match
+     * and tells a miss apart from a stored empty second.
      */
     protected String getSecondByFirst(String first)
     {
@@ -188,6 +189,31 @@
         }
         
         return str_val;
+    }
+
+    /**
+     * Returns, in insertion order, the second half of every pair whose first half matches,
+     * ignoring case; pairs (Color,red),(color,blue) give red and blue for "COLOR". With no match
+     * the list is empty. The shared cursor is not touched.
+     */
+    protected ArrayList getAllSecondsByFirst(String first)
+    {
+        int int_aux=0;
+        
+        ArrayList str_list=new ArrayList();
+        
+        while(int_aux<two_string_list.size())
+        {
+            TwoStringNode node_aux=(TwoStringNode)two_string_list.get(int_aux);
+            int_aux++;
+            
+            if(node_aux.getFirst().equalsIgnoreCase(first))
+            {
+                str_list.add(node_aux.getSecond());
+            }
+        }
+        
+        return str_list;
     }
 
     protected String getFirstBySecond(String second)
